When the visit detail request fails, or succeeds with no data, the customer review detail screen shows a brief toast and leaves the header with its layout text. Nothing there tells the user that loading failed, and nothing lets them ask again without leaving the screen. The header should say that loading failed and let the user retry in place, with the server message still shown.

The detail request has two unhappy endings. One is onFailed, and the other is onGot with a null entity. Apart from the super call in onFailed, both do no more than pass the message to showToastMessage. Once the toast fades, the header still holds whatever the layout gave it, and the comment in onGot says as much for the null case. A reader cannot tell an empty customer from a failed load, and neither branch offers a way to run loadDetail again. The cause is that failure is treated as a passing message and never as a state of the screen.

I want the failure to stay on screen and carry its own remedy. tvNameAndPhone is the natural place, since it is the headline of the header. On failure it reads "加载失败，点击重试", and a tap on it calls loadDetail. A Snackbar with an action would also work, but it either times out and takes the retry with it, or sits over the bottom of the screen until used. An AlertDialog would need care if the answer arrives after the user has left. Changing a text view that already exists avoids both problems. The toast stays, because it carries the server's own explanation. Both endings go through one helper, so they cannot drift apart.

Take onFailed("网络异常"). Today the toast shows that text and the header is untouched. With the change the toast is the same, the name view reads "加载失败，点击重试", and a tap starts the request again with the same visitGid. Take onGot(null, "回访不存在", 200). Today it is again only a toast, while afterwards it ends in the same retry state. A repeat may well get the same empty answer there, but asking again does no harm. A non-null entity still goes straight to showDetail.

The retry has to go away once it is used. loadDetail therefore clears the listener before it opens the loading dialog, so a second tap cannot start a parallel request even if that dialog can be dismissed early. Setting the listener to null does not make a view unclickable again, so clickable is switched off explicitly too. The failure text remains under the dialog while the retry runs. A successful load should replace it, provided showDetail always writes the name and phone into this view, which is worth confirming. The comment about keeping the layout text stops being true for the name view and needs rewording.

A test should pin down four things: a failure shows both the toast and the retry text, a null entity does the same, a tap issues exactly one new request for the same visitGid, and a success after a failure leaves the name view showing the customer and no longer clickable. The screen is opened through createIntent with a contact gid, visit gid and user type, and none of that has to change.

@@ -142,7 +142,22 @@
         return intent;
     }
 
+    /**
+     * Shows the server message and turns the name view into a retry control, so that a failed load
+     * stays visible after the toast is gone.
+     */
+    private void showDetailLoadFailed(final String message) {
+        showToastMessage(message);
+        tvNameAndPhone.setText("加载失败，点击重试");
+        tvNameAndPhone.setOnClickListener(view -> loadDetail());
+    }
+
     private void loadDetail() {
+        // Drops the retry control left by an earlier failure. Clearing the listener alone would
+        // leave the view clickable.
+        tvNameAndPhone.setOnClickListener(null);
+        tvNameAndPhone.setClickable(false);
+
         // The dialog opened here is closed in the observer's onFinished.
         showLoadingDialog();
 
@@ -151,19 +166,20 @@
         XbcClient.customerReviewDetail(visitGid, new EntityObserver<CustomerReviewDetailEntity>() {
             @Override
             protected void onGot(CustomerReviewDetailEntity entity, String message, int statusCode) {
-                // A success callback with a null entity shows the server message, and the header
-                // views keep their layout text.
+                // A success callback with a null entity has nothing to show, so it is handled like
+                // a failed load: the name view offers a retry and the other header views are left
+                // as they are.
                 if (entity != null) {
                     showDetail(entity);
                 } else {
-                    CustomerReviewDetailActivity.this.showToastMessage(message);
+                    showDetailLoadFailed(message);
                 }
             }
 
             @Override
             protected void onFailed(String message) {
                 super.onFailed(message);
-                CustomerReviewDetailActivity.this.showToastMessage(message);
+                showDetailLoadFailed(message);
             }
 
             @Override
